When the program writes a claim-info file, the department line always says "NULL", even when the caller knows the department. Reading such a file back therefore never yields a real department, although the layout has a line for it. Callers should be able to supply a department when creating the file, and it should come back as the second line on reading. A missing or blank department should still give "NULL", and a department containing line breaks must not push the title off its line. Existing callers that give no department must get exactly the same file as today.

The claim-info file has three lines: institution id, department and title. createMedlogFile takes a file name, a client id and a title, so it has values for the first and third lines only. For the second it writes the fixed bytes of "NULL" followed by a line feed. The class comment says the reading side maps the first three lines onto a MedlogBean, so reading has a place for a department that writing can never fill with anything meaningful.

With client id "12345678" and title "Title", the present code produces the id, CR LF, "NULL", a bare LF, then "Title" and CR LF. Reading those lines back gives "12345678", "NULL" and "Title". If the person creating the file knows that the department is "01", there is no argument to carry it, and nothing in the result shows that it was ever known.

I want the department to be an extra argument to the same operation rather than something patched in afterwards. Rewriting the second line of a finished file would mean reading it, replacing a line and writing it again, with a second chance to fail halfway. The method already writes the lines in order, so the department belongs at the point where the fixed bytes go out today.

The three-argument form has to stay. The medlog controller calls it with exactly a file name, a client id and a title, and that call must compile and give the same file. So I keep that signature and let it pass the "NULL" text on to a four-argument form that does the writing. There is then one piece of code that knows the layout, and both ways of creating a file go through it.

The "NULL" text gets a name, NO_DEPT, because it is now used in more than one place: by the short form, and as the fallback when the department is absent or blank. It is part of the stored format, and files written earlier already contain it, so its value stays as it is. I considered writing an empty line for an unknown department, but that would change what existing callers get, and whatever reads these files probably expects the current text.

The client id and title are currently encoded to MS949, wrapped in a ByteArrayInputStream and a BufferedInputStream, and copied to the output one byte at a time. A department needs the same encoding, and following the pattern would mean a third stream and a third loop. The encoded bytes are already in an array, and the buffered output can take an array directly, so I write all three values that way. The bytes are identical, and the input stream with its close handling in the finally block has no further purpose. Its two imports go with it.

Line endings need care, because they are uneven today: the id and title lines end in CR LF while the department line ends in a bare LF. That looks like an oversight, and readLine accepts both, but the file may be consumed by something stricter than this class. I keep the bare LF after the department whether the value is real or "NULL". For the example above, passing "01" gives the id, CR LF, "01", LF, "Title", CR LF, and only the department text differs from the present output.

The real hazard with a caller-supplied department is a line break inside it. Written unchanged, "01\r\n02" would put "01" on the second line and "02" on the third, and the title would land on the fourth. A reader that takes the first three lines would then report "02" as the title, with no error at all. I turn each run of CR and LF characters into a single space, so this value becomes "01 02" and the title stays on the third line.

Throwing an exception for such a value is the obvious alternative. I prefer cleaning it because createMedlogFile reports its own I/O failures only through the logger, so callers probably do not expect it to reject input, and a space keeps all the visible text. Trimming comes after the replacement, so a department made only of spaces or line breaks ends up empty and falls back to NO_DEPT, the same result as null. Leading and trailing spaces around a real value are dropped too, which seems right for a field of this kind.

I leave the client id and title as they are. A line break in either could also disturb the layout, but the present code writes them unchanged, and altering them would change the file existing callers get without anyone asking for it. The failure order stays as well: the output is opened before the client id is encoded, and a null id or title still fails at the same point in the sequence. An I/O error is still logged in the same words and not passed on.

Characters that MS949 cannot represent are replaced during encoding, for the department just as they already are for the other two values. That is a property of the file's character set, and the department should not behave differently from its neighbours. The two comments that describe the department line as always "NULL", or speak of two streams, no longer hold once this is in place, so I bring them into line, and the class comment mentions when "NULL" is used.

A test should compare bytes, not just lines, because the mixed line endings are part of what must survive. The three-argument call with "12345678" and "Title" should give precisely the bytes described above. The longer form should give "01" on the second line for "01", "01 02" for a value with a line break inside, and "NULL" for null and for a value of only spaces. A Korean department name is worth adding, since it confirms that the value goes out as MS949 and comes back intact when decoded the same way.

@@ -3,8 +3,9 @@
  * data in the shared DmdSWInfoContainer. getMedlogInfo confirms the file is listed, reads it
  * through getFile as MS949 lines and maps the first three lines onto a MedlogBean.
  * getCarMedlogInfo builds on it and overrides the institution id. createMedlogFile writes the same
- * three-line layout that getFile reads back. On each failure an error dialog is shown and null is
- * returned, so callers only need a null check.
+ * three-line layout that getFile reads back, with "NULL" as the department when none is given.
+ * On each failure an error dialog is shown and null is returned, so callers only need a null
+ * check.
  */
 package hira.ddmd.jmc.client.dao;
 
@@ -14,10 +15,8 @@
 import hira.ddmd.jmc.client.model.dto.exam.MedlogBean;
 import hira.ddmd.jmc.client.presentation.controller.exam.CExamExistFile;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,6 +31,12 @@
 
 public class MedlogDAO {
 	private final Logger logger = Logger.getLogger(getClass());
+	
+	/**
+	 * Department line of the claim-info file when no department is given. Existing files already
+	 * hold this text, so it must not change.
+	 */
+	private static final String NO_DEPT = "NULL";
 	
 	/**
 	 * Snapshot of the container's map, taken once in the constructor; getRecpPlcNm reads the
@@ -120,40 +125,40 @@
 	 * @param docTitle
 	 */
 	public void createMedlogFile(String fileName, String clientId, String docTitle) {
-		// Both streams are declared outside the try block so the finally block can close them.
+		// No department is given here, so the second line holds the NO_DEPT text.
+		createMedlogFile(fileName, clientId, NO_DEPT, docTitle);
+	}
+	
+	/**
+	 * 전공과를 지정하여 새로운 Medlog File의 생성.
+	 * 
+	 * @param fileName
+	 * @param clientId
+	 * @param deptId   전공과, null 또는 공백이면 "NULL"로 기록
+	 * @param docTitle
+	 */
+	public void createMedlogFile(String fileName, String clientId, String deptId, String docTitle) {
+		// Declared outside the try block so the finally block can close it.
 		BufferedOutputStream output = null;
-		BufferedInputStream input = null;
 		try {
 			SamDAO samDao = new SamDAO();
 			// FileOutputStream replaces any existing file with the same name.
 			output = new BufferedOutputStream(new FileOutputStream(new File(samDao.getSAMDir(), fileName)));
 			
 			// 등록기호
-			input = new BufferedInputStream( new ByteArrayInputStream(clientId.getBytes("MS949")) );
-
-			// 기존데이터는 read하여 쓴다.
-			int data = 0;
-			// Copies the MS949 bytes one at a time; write(int) keeps only the low 8 bits, so each
-			// byte is written unchanged.
-			while(  (data = input.read()) != -1  ) {
-				output.write((char) data);
-			}
+			output.write(clientId.getBytes("MS949"));
 			// CR LF ends the id line, while the department line below ends with a bare LF.
-			// BufferedReader.readLine accepts both, so getFile reads back id, "NULL" and the
+			// BufferedReader.readLine accepts both, so getFile reads back id, department and
 			// title.
 			output.write(13);
 			output.write(10);
 			
 			// 전공과
-			output.write(new byte[]{'N', 'U', 'L', 'L', '\n'});
+			output.write(toDeptLine(deptId).getBytes("MS949"));
+			output.write('\n');
 			
 			// 진료과명
-			input = new BufferedInputStream( new ByteArrayInputStream(docTitle.getBytes("MS949")) );
-
-			// 기존데이터는 read하여 쓴다.
-			while(  (data = input.read()) != -1  ) {
-				output.write((char) data);
-			}
+			output.write(docTitle.getBytes("MS949"));
 
 			output.write(13);
 			output.write(10);
@@ -169,15 +174,19 @@
 					logger.error("create MedlogFile  output close IOException");
 				}
 			}
-			
-			if(input != null) {
-				try {
-					input.close();
-				} catch(IOException e) {
-					logger.error("create MedlogFile  input close IOException");
-				}
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Returns the text for the department line. Line breaks become a space, because a break would
+	 * move the title to a later line, and a null or blank value becomes NO_DEPT.
+	 */
+	private String toDeptLine(String deptId) {
+		if(deptId == null) {
+			return NO_DEPT;
+		}
+		String dept = deptId.replaceAll("[\r\n]+", " ").trim();
+		return dept.length() == 0 ? NO_DEPT : dept;
 	}
 	
 	/**
